The handling of email configuration properties repeats itself. For a property marked as encrypted, the plain value is assigned twice, once with a value that is immediately replaced. Variable substitution spells out the same check and replacement for both values of a property. Collecting the properties of a connection and of its emails repeats the same null-skipping loop. Please simplify this so each rule is stated once, because a later adjustment to one copy can easily miss the other. The loaded values, the order of properties and the conditions for rewriting the file must stay as they are.

Three steps of the property handling each say the same thing twice. The encryption loop writes notEncryptedValue twice for a marked property. The variable loop has two if blocks that differ only in which getter and setter they use. getProperties fills two local arrays, datos and datosCorreo, and walks each one with an identical loop that skips null entries. None of this gives a wrong result today. The cost is in reading it and in keeping the copies in step.

The encryption loop is the one that needs the most care. At present it starts by copying the value into notEncryptedValue for every property, and then, if isEncrypted is true, it overwrites that with the decrypted text. For a marked property the first assignment is therefore never the final one, and when the value has no prefix yet it is only a passing copy. A reader has to follow two nested conditions to see that the outcome is simple: marked properties get decrypted text, and the others get the value as read.

I separate the two questions the loop answers. The first is whether the stored value still has to be encrypted, which is true only when the property is marked and its value does not start with VALUE_CRYPTO_PREFIX. That becomes one combined condition guarding the flag and the setValue call. The second is what the plain text is, which becomes a single assignment choosing between decryptPropertieValue and the value itself. The order matters: the encryption has to come before the assignment, because decryptPropertieValue is meant to receive the prefixed value.

Take a marked property whose value is the plain text abc. Under the present lines notEncryptedValue first becomes abc, writeEncryptFile becomes true, the value becomes whatever cryptoPropertieValue returns, and notEncryptedValue is then set again from decrypting that. Under the new lines the flag and the value change in the same way, and notEncryptedValue is set once, from the same decryption. An unmarked property holding smtp ends with smtp in both fields either way, and does not touch the flag.

It is tempting to keep the abc already in hand and skip the decryption for a freshly encrypted value. I decide against that. The present code deliberately decrypts in both cases, so a value that cannot be read back fails during this step and not on some later load. Dropping the round trip would be a change of behaviour, and this work is only meant to restate the rules. I keep the remark about the round trip in the comment so that nobody takes it for an oversight.

The short-circuit in the combined condition also preserves what happens with absent values. Only a marked property has startsWith called on its value, exactly as now, so an unmarked property with a null value still passes through with a null notEncryptedValue. A marked property with a null value fails at the same startsWith call as before. I add no new guard there, since that would be a different decision from removing repetition.

For the variables I move the check and the replacement into a small private method that returns either the replaced text or the value it was given. It takes the VariableProperties object as a parameter, so buildEmailsMap goes on obtaining it once, before its loops. The one mechanical difference is that setValue and setNotEncryptedValue now run even when there is nothing to replace, each receiving what the matching getter has just returned. Those are probably plain setters, which makes this harmless, but it is worth a glance at EmailPropertyDTO to confirm it.

For the collection step, a private varargs method takes the target list and the candidate properties and adds those that are not null. The arrays datos and datosCorreo then have no purpose, since the getters can be passed directly as arguments. They are evaluated from left to right in the same sequence, so the list keeps its order: the connection fields first, from templatesDir to useSSL, then templateFile, fromUser, subject and folder for each email. With a null port, the list goes straight from serverRequiresAuth to protocol, as it does today.

I also consider flattening the walk over connections and their properties, since encryptXML and buildEmailsMap both nest it. I leave it alone, because buildEmailsMap still needs the connection itself to pair each email with its connection data, so a flat list would only remove a loop in one method and split one in the other. All the new methods are private, and nothing public changes name or signature. EmailConnectionFactory goes through getInstance and getEmail and notices nothing.

A test for this should pin down the results and not the shape of the code. A useful configuration has one marked plain value, one marked value that already carries the prefix, one unmarked value, one value with a variable reference and one omitted optional property. After loading, the plain texts should match, the variable should be resolved in both fields, and the file should be rewritten because of the first value. Loading again, with every marked value prefixed, should leave the file untouched. The existing test that asks for a configured email by id should still compile and behave as before.

@@ -153,22 +153,17 @@
 		boolean writeEncryptFile = false;
 		for (EmailConnectionDTO conn : emailConfigDTO.getConnections()) {
 			for (EmailPropertyDTO prop : getProperties(conn)) {
-				// Every property gets notEncryptedValue. For properties not marked as encrypted it
-				// is simply the value as read.
-				prop.setNotEncryptedValue(prop.getValue());
-				if (prop.isEncrypted()) {
-					// A marked value without the prefix is still plain in the file. It is
-					// encrypted and prefixed, and the file is flagged for rewrite. An already
-					// prefixed value is left unchanged.
-					if (!prop.getValue().startsWith(VALUE_CRYPTO_PREFIX)) {
-						writeEncryptFile = true;
-						prop.setValue(cryptoPropertieValue(prop.getValue()));
-					}
-					// This runs in both cases, so every marked property ends up with the plain
-					// text in notEncryptedValue. For a value just encrypted, this is a round trip
-					// through the new ciphertext.
-					prop.setNotEncryptedValue(decryptPropertieValue(prop.getValue()));
+				// A marked value without the prefix is still plain in the file. It is encrypted and
+				// prefixed, and the file is flagged for rewrite. An already prefixed value is left
+				// unchanged.
+				if (prop.isEncrypted() && !prop.getValue().startsWith(VALUE_CRYPTO_PREFIX)) {
+					writeEncryptFile = true;
+					prop.setValue(cryptoPropertieValue(prop.getValue()));
 				}
+				// Every property ends up with the plain text in notEncryptedValue. For a value just
+				// encrypted, this is a round trip through the new ciphertext.
+				prop.setNotEncryptedValue(
+						prop.isEncrypted() ? decryptPropertieValue(prop.getValue()) : prop.getValue());
 			}
 		}
 		// The file is rewritten only when at least one value was newly encrypted. The whole DTO is
@@ -202,18 +197,21 @@
 		VariableProperties variableProperties = VariableProperties.getInstance();
 		for (EmailConnectionDTO conn : emailConfigDTO.getConnections()) {
 			for (EmailPropertyDTO prop : getProperties(conn)) {
-				if (variableProperties.containstVariable(prop.getValue())) {
-					prop.setValue(variableProperties.replaceVariableValue(prop.getValue()));
-				}
-				if (variableProperties.containstVariable(prop.getNotEncryptedValue())) {
-					prop.setNotEncryptedValue(variableProperties.replaceVariableValue(prop.getNotEncryptedValue()));
-				}
+				prop.setValue(replaceVariables(variableProperties, prop.getValue()));
+				prop.setNotEncryptedValue(replaceVariables(variableProperties, prop.getNotEncryptedValue()));
 			}
 			for (EmailDTO email : conn.getEmails()) {
 				emailsMap.put(email.getId(), email);
 				connectionsMap.put(email.getId(), conn.getConnectionData());
 			}
 		}
+	}
+
+	/**
+	 * El valor con sus variables reemplazadas, o el mismo valor si no contiene ninguna.
+	 */
+	private String replaceVariables(VariableProperties variableProperties, String value) {
+		return variableProperties.containstVariable(value) ? variableProperties.replaceVariableValue(value) : value;
 	}
 
 	/**
@@ -224,23 +222,24 @@
 		ConnectionDataDTO data = conn.getConnectionData();
 		// This is a fixed list of connection fields. Null entries are skipped, so the returned
 		// list never contains null.
-		EmailPropertyDTO[] datos = { data.getTemplatesDir(), data.getUser(), data.getPassword(), data.getServer(),
+		addPresentProperties(props, data.getTemplatesDir(), data.getUser(), data.getPassword(), data.getServer(),
 				data.getServerRequiresAuth(), data.getPort(), data.getProtocol(), data.getServerRequiresTls(),
-				data.getServerRequiresSSL(), data.getUseSSL() };
+				data.getServerRequiresSSL(), data.getUseSSL());
+		for (EmailDTO email : conn.getEmails()) {
+			addPresentProperties(props, email.getTemplateFile(), email.getFromUser(), email.getSubject(), email.getFolder());
+		}
+		return props;
+	}
+
+	/**
+	 * Agrega a la lista, en el orden dado, las propiedades que no son null.
+	 */
+	private void addPresentProperties(ArrayList<EmailPropertyDTO> props, EmailPropertyDTO... datos) {
 		for (EmailPropertyDTO prop : datos) {
 			if (prop != null) {
 				props.add(prop);
 			}
 		}
-		for (EmailDTO email : conn.getEmails()) {
-			EmailPropertyDTO[] datosCorreo = { email.getTemplateFile(), email.getFromUser(), email.getSubject(), email.getFolder() };
-			for (EmailPropertyDTO prop : datosCorreo) {
-				if (prop != null) {
-					props.add(prop);
-				}
-			}
-		}
-		return props;
 	}
 
 	private String cryptoPropertieValue(String value) {
